Unknown subject codes cannot be told apart from maths. The subject-name lookup gives any code it does not list, such as 11, the same name as maths. None of the is-checks accepts such a code, so a caller has no single way to ask whether a code is real. We want a public check that says whether a code is one the app knows, and the lookup should stay as it is.

getSubjectName(int) maps a fixed set of codes to display names through a switch. The codes are 10/20/30, 14/24/34, 16/26/36, the pairs 21/31 through 28/38, and 99. Its default branch returns "数学", so a code like 11 or 40 comes back as maths with no sign that anything is wrong. The is-methods test the same groups one subject at a time. isMath(11) is false, yet getSubjectName(11) is "数学". A caller that wants to reject or flag a bad code from the server would have to chain all ten is-methods itself, or copy the list of case labels.

I will add a public isKnownSubject(int) next to the other is-methods. It returns true exactly when one of isMath, isChinese, isEnglish, isPhysics, isChemistry, isBiology, isGeography, isPolitics, isHistory or isEssay is true. I build it from those methods and not from a second switch. A second copy of the case labels could drift from the first, while the is-methods already encode each group. Their codes match the switch labels exactly, so "known" means the same as "named by a case label". I also considered letting the default branch of getSubjectName return something else, such as null or an "unknown" label. I rejected that because existing callers rely on always getting a name, and the fallback to "数学" is documented behaviour. It stays as it is.

Examples. Today getSubjectName(11) gives "数学" and isMath(11) gives false, with nothing that classifies 11 as invalid. Afterwards isKnownSubject(11) is false, isKnownSubject(30) is true, isKnownSubject(99) is true, and getSubjectName(11) is still "数学". No existing method changes its result. The comment inside getSubjectName, which explains the fallback for unlisted codes, gains a pointer to the new check so a reader knows how to tell a real maths code from a fallback.

Edge cases are simple because the check works on plain ints. Negative numbers, 0, codes with a valid last digit but the wrong tens digit (19, 29), and codes like 20/21 straddling groups all fall through the is-methods correctly. Of these, 20 and 21 are known; 19 and 29 are not. There is no String variant. getSubjectName(String) still throws NumberFormatException for non-numeric text, and turning that into a check is a separate question. Nothing else in the class has to change, and callers such as ShortcutCreator and the status-bar user are unaffected.

A test should loop over every case label in getSubjectName and assert isKnownSubject is true for each. It should assert false for a handful of neighbours: 11, 19, 29, 40, 98, 0 and -1. A consistency test is also worth having: for every int from 0 to 100 where isKnownSubject is false, getSubjectName returns "数学". Where it is true and isMath is false, the name differs from "数学". That pins the check to the switch, so adding a new code in one place without the other is caught.

@@ -43,6 +43,7 @@
 		String subjectName;
 		// Each case group shares a last digit, for example 14, 24 and 34, and the same groups are
 		// tested by the is-methods below; any unlisted code, such as 11, gets the same name as 10.
+		// isKnownSubject tells such fallback codes apart from real maths codes.
 		switch (subject) {
 		case 10:
 		case 20:
@@ -274,6 +275,21 @@
 
 	public static boolean isHistory(int subject) {
 		return subject == 28 || subject == 38;
+	}
+
+	/**
+	 * Returns whether the given code is one of the subject codes that
+	 * {@link #getSubjectName(int)} maps explicitly. Unknown codes still get a
+	 * name from getSubjectName, so callers can use this to tell them apart.
+	 */
+	public static boolean isKnownSubject(int subject) {
+		// The same groups as the case labels in getSubjectName, so any code
+		// named there is known and every other code is not.
+		return isMath(subject) || isChinese(subject) || isEnglish(subject)
+				|| isPhysics(subject) || isChemistry(subject)
+				|| isBiology(subject) || isGeography(subject)
+				|| isPolitics(subject) || isHistory(subject)
+				|| isEssay(subject);
 	}
 
 	 public static String signParams(Map<String, String> params) {
